On the first launch, initSdk always waits a fixed ten seconds before it initialises the ads components, and an app cannot change that. Let each application choose its own first-launch wait, including none at all, because onboarding flows differ. Apps that choose nothing must keep ten seconds.

initSdk reads "key_first_init_app" from the preferences and picks one of two paths. If the flag is true, AdsInitializer.init runs at once. If it is false, the same call is posted to the main looper with a delay of 10 * 1000L, which is 10 000 ms. That number is a literal inside the postDelayed call, so a subclass has no way to influence it. An app with a short onboarding probably wants ads ready sooner, while one with a long onboarding may want to wait longer.

I add an open property to the class, firstLaunchInitDelayMillis, whose getter returns 10 * 1000L, and initSdk reads it only when the flag is false. The class is already meant to be subclassed, so an override fits better than an extra parameter on initSdk, which would have to be passed wherever that method is called. A mutable property like adsEnabled would also work, but then the value would count only if it were assigned before initSdk runs, which is easy to get wrong. I make the property protected because only the class and its subclasses need it.

With the flag false and no override, the present code posts the init with 10 000 ms, and so does the new code. With an override of 3000L, the present code would have no use for the value and would still wait 10 000 ms, whereas the new code posts with 3000 ms. An override of 0L makes AdsInitializer.init run directly inside initSdk, just as it does on later launches. I treat negative values like zero, so they take the direct path too. With the flag true, the delay is 0L whatever the override says, so later launches stay immediate.

The flag is still written straight after this block on every path, so the chosen wait applies only to the first run of initSdk. An app killed during a long wait therefore initialises at once on its next start, as happens today. A test should pin down the default of 10 000 ms, a custom positive delay, the direct call for zero and negative values, and that the override is ignored once the flag is true.

@@ -150,13 +150,19 @@
         FirebaseAnalytics.getInstance(context)
             .setUserProperty(TrackingEventName.SDK_VERSION.value, "2.6.011")
         val preferenceManager = PreferenceManager.getInstance(context)
-        // Initialize SDK components right away once the app was opened before, otherwise after a delay
-        if (preferenceManager.getBoolean("key_first_init_app", false)) {
+        // Initialize SDK components right away once the app was opened before or when the subclass
+        // asks for no wait, otherwise after the first-launch delay
+        val initDelayMillis = if (preferenceManager.getBoolean("key_first_init_app", false)) {
+            0L
+        } else {
+            firstLaunchInitDelayMillis
+        }
+        if (initDelayMillis <= 0L) {
             AdsInitializer.init(context)
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
                 AdsInitializer.init(context)
-            }, 10 * 1000L)
+            }, initDelayMillis)
         }
         // The flag is set right after the init is posted, so it records that initSdk has run once,
         // not that AdsInitializer has finished.
@@ -198,6 +204,14 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     var adsEnabled = false
+
+    /**
+     * How long initSdk waits, in milliseconds, before it starts AdsInitializer on the first launch.
+     * Later launches never wait. Override it to change the wait; zero or a negative value starts
+     * AdsInitializer right away.
+     */
+    protected open val firstLaunchInitDelayMillis: Long
+        get() = 10 * 1000L
 
     /**
      * onPause reloads the open ad only when the current activity's class is found in this list,
